The shared tuning constants hide their geometry in bare numbers. The tile grid repeats the 16-pixel tile size and hard-codes its spare rows and columns. The HUD position uses literal 20 and 40 offsets and asks the engine for the screen size again instead of using the values already stored. Most speeds and gravities give no hint of their units or of how they are applied per frame. I want the layout values built from named parts and each tuning group documented with its units. Every resulting value must stay exactly the same.

The interface is the single home for the game's tuning numbers, and the Actor class implements it and reads its members by qualified name. Two kinds of values live here. A handful of screen-geometry values are derived from the screen size in plain pixels. Most of the rest are wrapped in Engine.scale, and some are applied per frame by the movement code. Neither kind explains itself well today.

The tile grid is the clearest case. tileRows is (screenHeightPx + 16 - 1) / 16 + 2 and tileColumns is (screenWidthPx + 16 - 1) / 16 + 4. The tile size appears four times as a literal, and the spare counts 2 and 4 are bare numbers whose meaning sits only in the comments. Changing the tile size means touching four literals and a comment that quotes "16-pixel". Missing one would leave rows and columns computed for different tiles. The HUD has the same problem. hudY is Engine.getScreenHeight() - 20 and hudCenterX is (Engine.getScreenWidth() >> 1) + 40. The offsets are unnamed, and both lines call the engine again although screenHeightPx and screenWidthPx already hold the same numbers a few lines earlier.

For the grid I want the tile edge, the spare rows and the spare columns to become named constants declared before tileRows. The formulas then read (screenHeightPx + tileSizePx - 1) / tileSizePx + spareTileRows and the same for columns. The new names have to sit above their first use, because an interface field initializer cannot refer forward to a field by its simple name. I keep them as plain integers, not Engine.scale calls, because the grid is in screen pixels and the present literals are not scaled either. I also rewrite the two existing comments so they speak of whole tiles and spare rows rather than quoting "16-pixel". The worked numbers stay, since they are still correct.

For the HUD I name the 20-pixel bottom inset and the 40-pixel shift to the right of centre. I derive hudY and hudCenterX from screenHeightPx and screenWidthPx. Both screen fields and both HUD fields are initialised in the same static initialisation of the interface, and the screen fields come first. So reading the stored values gives what the second engine call gives today, as long as the engine reports a stable size during that one initialisation. That is almost certainly true, and it is the assumption the stored fields already make.

I considered putting the tile size and HUD offsets into LayoutConfig, since the interface extends it and the name suggests layout. I do not know what LayoutConfig holds, and widening a parent interface for values only this one uses would spread the change. Static helper methods that compute the grid would also tidy things. But the file is a plain constant interface with no methods, and I do not want to assume a language level that allows static interface methods. Named constants do the job with no such risk.

Names need some care. Actor implements this interface together with ScreenBounds and LevelLayout. A new simple name that one of those also declares would only become ambiguous where it is used unqualified. Generic names such as TILE_SIZE are the ones most likely to collide, so I pick specific ones: tileSizePx, spareTileRows, spareTileColumns, hudBottomInset and hudCenterShift. They follow the lower-camel style of the neighbouring layout fields, not the upper-case style of the later gameplay constants.

The second half of the work is documentation, anchored in how the movement code actually consumes these values. I add a short interface-level comment. It says the screen, tile and HUD geometry is in plain pixels and that values wrapped in Engine.scale are in scaled units. It also states the two per-frame conventions. Speeds such as WALK_SPEED and SCROLL_SPEED are in fixed point per 1024 ms and applied as speed * Engine.frameTime >> 10. Gravities are applied to vertical speeds as (gravity << 4) * Engine.frameTime >> 10. Both forms appear in the actor code. GRAVITY already documents the second one; lightGravity uses the identical expression and says nothing, so it gets a line pointing at the same formula.

The apex speeds are the hardest group to read cold. The actor code tests verticalSpeed >= apexSpeedMin together with verticalSpeed < apexSpeedMax. It tests verticalSpeed < apexFallSpeed separately from verticalSpeed >= apexRiseSpeed, and treats verticalSpeed < fallStartSpeed as the start of a fall. I document exactly those comparisons: which bound is inclusive, which is exclusive, and the direction of each test. Someone retuning them will then know that apexSpeedMin of Engine.scale(2) is reached inclusively and apexSpeedMax of Engine.scale(7) is not. I avoid claiming more about what each band triggers than the comparisons themselves show.

A few single values also get a comment. climbSpeed is stored positive but is assigned negated as the depth speed, which is easy to get wrong when retuning. blastKnockSpeed is effectively 8.8 fixed point, because the knockback call shifts it right by 8 before using it as the push. SCROLL_SPEED is subtracted from posY as SCROLL_SPEED * Engine.frameTime >> 10. BOUNCE_SPEED is the base of a horizontal bounce. A random amount up to BOUNCE_SPREAD_X is added to it and the sign is picked at random. I leave BOUNCE_SPREAD_Y and the remaining fields as they are, since nothing I can point to shows how BOUNCE_SPREAD_Y is applied.

Worked through with the numbers the comments already use, nothing moves. On a 240 by 320 screen, tileRows is (320 + 15) / 16 + 2 = 20 + 2 = 22 before and after, because 335 / 16 truncates to 20. tileColumns is (240 + 15) / 16 + 4 = 15 + 4 = 19 both ways. hudY is 320 - 20 = 300 and hudCenterX is (240 >> 1) + 40 = 160, whether the height and width come from a fresh engine call or from the stored fields. For a screen height that is not a multiple of 16, say 330, the rounding still gives (330 + 15) / 16 = 21 rows plus 2, so 23, the same under both spellings.

A test should pin the four derived values for a couple of screen sizes, including one that is not a multiple of the tile size, and compare them with the old literal formulas. It should also check that the new named parts hold 16, 2, 4, 20 and 40. Nothing outside the interface needs to change, and every member name Actor reads keeps its type and value.

@@ -1,3 +1,12 @@
+/**
+ * Tuning values shared by the game code.
+ * <p>
+ * Screen, tile and HUD geometry is in plain screen pixels and is not passed
+ * through Engine.scale. Values wrapped in Engine.scale are in scaled units.
+ * Speeds that are applied every frame, such as WALK_SPEED and SCROLL_SPEED, are
+ * in fixed point per 1024 ms and are applied as speed * Engine.frameTime >> 10.
+ * Gravities are applied to vertical speeds as (gravity << 4) * Engine.frameTime >> 10.
+ */
 interface GameConstants extends LayoutConfig {
   public static final int maxSprites = Engine.scale(250);
   
@@ -8,14 +17,29 @@
   public static final int screenWidthPx = Engine.getScreenWidth();
   
   /**
-   * Rounds up to whole 16-pixel tiles plus two spare rows: a height of 320 gives 20 + 2 = 22.
+   * Edge length of one background tile in screen pixels.
    */
-  public static final int tileRows = (screenHeightPx + 16 - 1) / 16 + 2;
+  public static final int tileSizePx = 16;
   
   /**
-   * Rounds up with four spare columns: a width of 240 gives 15 + 4 = 19.
+   * Rows kept beyond those needed to cover the screen height.
    */
-  public static final int tileColumns = (screenWidthPx + 16 - 1) / 16 + 4;
+  public static final int spareTileRows = 2;
+  
+  /**
+   * Columns kept beyond those needed to cover the screen width.
+   */
+  public static final int spareTileColumns = 4;
+  
+  /**
+   * Rounds up to whole tiles plus the spare rows: a height of 320 gives 20 + 2 = 22.
+   */
+  public static final int tileRows = (screenHeightPx + tileSizePx - 1) / tileSizePx + spareTileRows;
+  
+  /**
+   * Rounds up to whole tiles plus the spare columns: a width of 240 gives 15 + 4 = 19.
+   */
+  public static final int tileColumns = (screenWidthPx + tileSizePx - 1) / tileSizePx + spareTileColumns;
   
   public static final int textureMask = 1023;
   
@@ -23,9 +47,25 @@
   
   public static final int frameLimit = Engine.scale(30);
   
-  public static final int hudY = Engine.getScreenHeight() - 20;
+  /**
+   * Distance in pixels from the bottom of the screen up to the HUD.
+   */
+  public static final int hudBottomInset = 20;
   
-  public static final int hudCenterX = (Engine.getScreenWidth() >> 1) + 40;
+  /**
+   * Pixels the HUD centre sits to the right of the screen centre.
+   */
+  public static final int hudCenterShift = 40;
+  
+  /**
+   * A height of 320 gives 320 - 20 = 300.
+   */
+  public static final int hudY = screenHeightPx - hudBottomInset;
+  
+  /**
+   * A width of 240 gives 120 + 40 = 160.
+   */
+  public static final int hudCenterX = (screenWidthPx >> 1) + hudCenterShift;
   
   public static final int jumpSpeed = Engine.scale(10);
   
@@ -33,14 +73,26 @@
   
   public static final int originX = Engine.scale(0);
   
+  /**
+   * Band of vertical speed near the top of a jump, tested as
+   * verticalSpeed >= apexSpeedMin and verticalSpeed < apexSpeedMax:
+   * the lower bound is inclusive, the upper bound exclusive.
+   */
   public static final int apexSpeedMax = Engine.scale(7);
   
   public static final int apexSpeedMin = Engine.scale(2);
   
+  /**
+   * Outer bounds of the apex, tested as verticalSpeed >= apexRiseSpeed
+   * and verticalSpeed < apexFallSpeed.
+   */
   public static final int apexRiseSpeed = Engine.scale(2);
   
   public static final int apexFallSpeed = Engine.scale(-2);
   
+  /**
+   * A vertical speed below this starts the fall.
+   */
   public static final int fallStartSpeed = Engine.scale(-2);
   
   /**
@@ -48,6 +100,9 @@
    */
   public static final int GRAVITY = Engine.scale(4);
   
+  /**
+   * A weaker gravity, applied like GRAVITY: (lightGravity << 4) * frameTime >> 10 per frame.
+   */
   public static final int lightGravity = Engine.scale(2);
   
   /**
@@ -55,8 +110,14 @@
    */
   public static final int HIGH_AIR_DEPTH = Engine.scale(106);
   
+  /**
+   * Depth speed while climbing; it is stored positive and set negated as the depth speed.
+   */
   public static final int climbSpeed = Engine.scale(85);
   
+  /**
+   * Knockback of a blast in 8.8 fixed point; shifted right by 8 it gives the whole-unit push.
+   */
   public static final int blastKnockSpeed = Engine.scale(200);
   
   /**
@@ -95,6 +156,9 @@
    */
   public static final int WALK_SPEED = Engine.scale(128);
   
+  /**
+   * Scroll speed in fixed point per 1024 ms, taken off posY each frame as SCROLL_SPEED * frameTime >> 10.
+   */
   public static final int SCROLL_SPEED = Engine.scale(40);
   
   /**
@@ -109,6 +173,10 @@
    */
   public static final int BOUNCE_THRESHOLD = Engine.scale(12);
   
+  /**
+   * Base horizontal speed of a bounce; a random amount up to BOUNCE_SPREAD_X is added
+   * and the direction is picked at random.
+   */
   public static final int BOUNCE_SPEED = Engine.scale(40);
   
   public static final int BOUNCE_SPREAD_X = Engine.scale(40);
